Legacy and 2007 PowerPoint parsing gives up, crashes or reports meaningless errors when a file lacks a part or has an irregular one. A 97–2003 presentation without a summary information stream yields no slide text at all, because the missing optional stream aborts the parse. A missing "Current User" or "PowerPoint Document" stream, or a 2007 ZIP without [Content_Types].xml, produces a raw library message. A text atom with an odd byte length throws an unchecked exception out of Parse. These files should still give whatever text they hold, and otherwise fail with a clear message.

The legacy path in Parse opens three streams from the POIFS file system one after another: "Current User", "\005SummaryInformation" and "PowerPoint Document". Each is opened directly with createDocumentInputStream, with no check that the entry exists. In POI, asking a directory for an entry it lacks throws a FileNotFoundException, which is an IOException. That lands in the IOException handler at the bottom of Parse. The handler only rewrites two specific messages ("Invalid header signature" and "Unable to read entire") and passes everything else straight to ReportError.

The worst case is the summary stream. ReadSummary already treats the summary as optional: it catches every exception from PropertySetFactory.create and simply returns. But the stream is opened before ReadSummary is called, outside that protection. A file whose writer did not produce a SummaryInformation stream therefore gets an error report, and the loop over the "PowerPoint Document" stream is never reached. The file could have been indexed fully, but it yields no text at all. The fix is to open the summary stream only when the root directory has that entry. When it is absent, parsing moves on to the text.

The two required streams are a different matter. If "Current User" is missing, the file is an OLE2 compound document but not a presentation. A Word or Excel binary file handed to this parser is the obvious example. The right report is the one the code already uses when ReadCurrentUser rejects the user atom: "Not a PowerPoint 97 or later file". Today the user instead gets the file system's not-found text. I check hasEntry("Current User") first and return ReadBytes with that same message, which matches the existing early return just below it. I treat a missing "PowerPoint Document" stream the same way. Without it there is nothing to walk, and the same message fits.

I use poiFs.getRoot().hasEntry rather than catching the not-found exception around each open. The file already uses hasEntry on the root for "EncryptedPackage", so the check reads the same way as its neighbour. It also keeps genuine I/O failures on existing streams flowing to the existing handler, unchanged. Catching FileNotFoundException separately would need a new import and would rely on which exception type POI picks. That is less direct than asking whether the entry is there.

The caller will notice one change. For a non-PowerPoint OLE2 file, or one missing its document stream, ReportError now receives "Not a PowerPoint 97 or later file" instead of the library's message. For a presentation with no summary stream, no error is reported and the slide text arrives through PlainText as usual, with no title or meta tags. Every file that has all three streams takes exactly the same route as before.

The second weakness in the legacy path is in ConvertToSB. It reads pairs of bytes with getWord while n < p.length. For an odd length, the last pass reads p[n + 1] one past the end, and the comment above the loop admits this. FindAnyText calls ConvertToSB for every PST_TextCharsAtom with a byte array of exactly header.recLen bytes. It checks only that recLen is non-negative and within mainstream.available(), not that it is even. The resulting ArrayIndexOutOfBoundsException is unchecked. Parse catches only PPT_EOFException and IOException, so the exception escapes Parse entirely and reaches the caller, which just assigns the returned byte count. The text already emitted stays emitted, but the ParseHandler never gets an error report, and the caller gets an exception it has no reason to expect.

Take an atom of five bytes: 41 00 42 00 43. Under the current loop, n = 0 gives 'A' and n = 2 gives 'B'. At n = 4, getWord reads p[5] and throws, before OutputStringBuffer runs, so even "AB" is lost. Under the new bound, n + 1 < p.length, the loop stops after n = 2. "AB" is appended and output, and the stray 0x43 is dropped because half a UTF-16 code unit carries no character. An even-length atom such as 41 00 42 00 behaves identically under both bounds, since 2 + 1 < 4 and 4 + 1 < 4 fails exactly where n < 4 fails. The comment above the loop becomes false, so I rewrite it to say the odd byte is dropped.

I keep the odd-length fix inside ConvertToSB rather than rejecting odd lengths in FindAnyText with an IOException. That IOException would end the whole parse, throwing away every later slide for one damaged atom. It would also turn today's partial output into an error. Rounding down keeps the record accounting in FindAnyText intact: nTotalRead still adds the full recLen, and the stream has already consumed all recLen bytes through the read into pData. The parent container's count therefore stays in step.

The 2007 path has the same kind of problem with a missing part. ParsePowerpoint2007 calls PackageZip.getEntry("[Content_Types].xml") and hands the result straight to getInputStream. For an ordinary ZIP that is not an Open XML package, getEntry returns null. getInputStream then throws a NullPointerException whose message is empty or just a parameter name. The outer catch turns that into "Error reading Powerpoint 2007+ presentation: " followed by something meaningless. I check for null and throw an IOException saying that no [Content_Types].xml part was found. IOException is already imported, and the throw sits inside the try whose catch formats the report. The user then sees a message in the same shape as the existing "no slides found" one. The finally block still closes PackageZip and deletes the temporary file, since the throw happens after the ZIP is opened and inside the same try.

I considered also catching RuntimeException in Parse as a general safety net. That would hide real programming errors and would change behaviour for unrelated faults. Once the known out-of-bounds read in ConvertToSB is gone, I am not aware of an unchecked exception this file provokes on its own. I also leave alone the handling of a truncated "Current User" stream inside ReadCurrentUser. That behaviour depends on how PPT_RecordHeader reports a short read, which still has to be checked.

Tests should cover five cases. First, a 97–2003 presentation with its SummaryInformation stream removed: its slide text must reach PlainText, and ReportError must not be called. Second, a Word binary document or any OLE2 file without "Current User": it must produce exactly "Not a PowerPoint 97 or later file". Third, a PST_TextCharsAtom of length 5 holding 41 00 42 00 43: it must yield "AB" followed by the usual separating space, with no exception out of Parse. Fourth, a plain ZIP starting with the 0x50 0x4B signature but lacking [Content_Types].xml: it must report the new "no [Content_Types].xml part found" text after the existing prefix, and must leave no temporary file behind. Fifth, a normal presentation of each format should be checked to give the same callback sequence as before.

@@ -75,8 +75,9 @@
 	//
 	private void ConvertToSB(byte[] p, StringBuffer sb)
 	{
-		// Reads pairs of bytes, so an odd length would read one byte past the end and throw.
-		for (int n = 0 ; n < p.length ; n += 2)
+		// Reads pairs of bytes; a trailing odd byte cannot form a character and is dropped,
+		// so a damaged atom length never reads past the end of the array.
+		for (int n = 0 ; n + 1 < p.length ; n += 2)
 		{
 			sb.append((char) getWord(p, n));
 		}
@@ -230,8 +231,14 @@
 				return ReadBytes;
 			}
 
-			// read edit offset from header user stream
-
+			// read edit offset from header user stream; an OLE2 file without one is some
+			// other kind of document
+
+			if (poiFs.getRoot().hasEntry("Current User") == false)
+			{
+				UserCallback.ReportError("Not a PowerPoint 97 or later file");
+				return ReadBytes;
+			}
 			DocumentInputStream dis = poiFs.createDocumentInputStream("Current User");
 			if (ReadCurrentUser(dis) == false)
 			{
@@ -239,13 +246,22 @@
 				return ReadBytes;
 			}
 
-			// read and report any document properties
-
-			dis = poiFs.createDocumentInputStream("\005SummaryInformation");
-			ReadSummary(dis);
+			// read and report any document properties; the summary stream is optional, and a
+			// presentation without one still has its text read
+
+			if (poiFs.getRoot().hasEntry("\005SummaryInformation"))
+			{
+				dis = poiFs.createDocumentInputStream("\005SummaryInformation");
+				ReadSummary(dis);
+			}
 
 			///// process the main PowerPoint document stream until it runs out
 
+			if (poiFs.getRoot().hasEntry("PowerPoint Document") == false)
+			{
+				UserCallback.ReportError("Not a PowerPoint 97 or later file");
+				return ReadBytes;
+			}
 			mainstream = poiFs.createDocumentInputStream("PowerPoint Document");
 			// The loop exits only through an exception; PPT_EOFException marks normal end of the
 			// document stream.
@@ -309,6 +325,11 @@
 
 			// Read the content types list: [Content_Types].xml
 			ZipEntry zeContentTypes = PackageZip.getEntry("[Content_Types].xml");
+			if (zeContentTypes == null)
+			{
+				// A ZIP without a content types part is not an Open XML package at all
+				throw new IOException("no [Content_Types].xml part found");
+			}
 			InputStream is = PackageZip.getInputStream(zeContentTypes);
 
 			DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
